The row binding in the search result adapter asks the same event whether it is canceled up to three times. It also wraps the strike-through code in null checks that can never fail. The canceled handling should read as one decision, with the same visible result for every row.

Today onBindViewHolder first sets canceledView to VISIBLE or GONE through an if/else on events.get(position).isCanceled(). It then opens a block guarded by events.get(position) != null and asks isCanceled() again to strike through or clear dateView. Inside the venue branch the same pair appears once more: a null guard and a third isCanceled() call for venueView. The null guards can never be false, because the whole body is already inside a check that the entry is not null. So they only add nesting and blank lines, and they make a reader wonder whether a null event could reach these lines. Repeating isCanceled() also spreads one fact about the event across three separate places.

I read the flag once into a local boolean named canceled, right where the canceled label is handled. That one value drives the label's visibility, through a conditional expression in place of the if/else, and the date strike. Later the venue strike uses the same local. I keep the explicit OR and mask-out branches and their comment. Both branches still matter for recycled rows, and folding them into a single arithmetic expression would hide that. A helper method that takes a TextView would also work, but it would add a new member for two calls. The local alone removes the duplication and keeps the code where it is.

Nothing outside onBindViewHolder changes. Rows for null entries still skip binding entirely, since the outer condition is untouched. The venue strike still runs only when the venue name is shown. For an event whose isCanceled() returns true, the row today shows canceledView and strikes both dateView and venueView. After the change it shows and strikes the same views, now from the one value. For a non-canceled event on a row recycled from a canceled one, both the old and the new code set canceledView to GONE and clear the strike flag on dateView and venueView. A test should bind a canceled event and then a non-canceled one into the same holder. It should check the visibility of canceledView and the STRIKE_THRU_TEXT_FLAG bit on dateView and venueView after each bind.

@@ -103,26 +103,16 @@
             searchResultHolder.titleView.setText(events.get(position).getName());
             searchResultHolder.dateView.setText(app.data.AppHelpers.formatDateRange(events.get(position).getStartdate(), events.get(position).getEnddate(), LocaleHelper.getLocale(context), 2));
 
-            if (events.get(position).isCanceled()) {
-
-                searchResultHolder.canceledView.setVisibility(View.VISIBLE);
-            } else {
-
-                searchResultHolder.canceledView.setVisibility(View.GONE);
-            }
-            if (events.get(position) != null) {
-
-                if(events.get(position).isCanceled()) {
-                    // The flags are OR'd in or masked out so other paint flags survive; both
-                    // branches must run because a recycled row may still carry the strike from a
-                    // canceled event.
-                    searchResultHolder.dateView.setPaintFlags(searchResultHolder.dateView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                }else{
-
-                    searchResultHolder.dateView.setPaintFlags(searchResultHolder.dateView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                }
-
+            boolean canceled = events.get(position).isCanceled();
+            searchResultHolder.canceledView.setVisibility(canceled ? View.VISIBLE : View.GONE);
+
+            if(canceled) {
+                // The flags are OR'd in or masked out so other paint flags survive; both
+                // branches must run because a recycled row may still carry the strike from a
+                // canceled event.
+                searchResultHolder.dateView.setPaintFlags(searchResultHolder.dateView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                searchResultHolder.dateView.setPaintFlags(searchResultHolder.dateView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
             }
             // The venue is shown only for a non-empty name; otherwise it is GONE and the row
             // closes up the gap.
@@ -131,16 +121,10 @@
                 searchResultHolder.venueView.setText(events.get(position).getVenue().getName());
                 searchResultHolder.venueView.setVisibility(View.VISIBLE);
 
-                if (events.get(position) != null) {
-
-                    if(events.get(position).isCanceled()) {
-                        searchResultHolder.venueView.setPaintFlags(searchResultHolder.venueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    }else{
-
-                        searchResultHolder.venueView.setPaintFlags(searchResultHolder.venueView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    }
-
+                if(canceled) {
+                    searchResultHolder.venueView.setPaintFlags(searchResultHolder.venueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }else{
+                    searchResultHolder.venueView.setPaintFlags(searchResultHolder.venueView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
                 }
             } else {
 
